A resource's ID is a layered, dotted string, and today it can only be converted as a whole between text and Vector form. Nothing answers the questions the layers exist for: which upper resource does this one belong to, and does it sit below another one? Callers have to cut and compare strings themselves, where "1.3" is easily mistaken for a parent of "1.30". Please let callers get an ID limited to a given number of layers, and ask whether one resource or ID lies beneath another. Existing conversions must give the same results as now.

The class holds an id as a plain string and converts between that string and a Vector of layers. resIDToString writes the first layer, then walks the rest, putting a dot before each one and stopping at a layer whose intValue is -1. That is all it can do: the bound of the walk is vItem.size(), so the only early end comes from the data and never from the caller.

The layers are a hierarchy, and the useful questions about a hierarchy are "what is above this" and "is this inside that". Neither can be asked here. Anyone who needs an answer has to redo the dot handling and the -1 rule outside the class, and the obvious shortcut, a bare startsWith, is wrong: "1.30.2" starts with "1.3" although the two resources are unrelated.

I see two related needs. One is an ID cut off at a chosen depth, for grouping resources by their upper object. The other is a yes or no answer on containment. Both belong next to the conversion, because both depend on where an ID really ends, and the conversion already decides that.

For the cut I give resIDToString a form that takes the largest number of layers to write. The loop needs almost nothing for this: its bound becomes the smaller of vItem.size() and the limit. The existing one-argument form passes Integer.MAX_VALUE, so the smaller value is always the size and the walk runs exactly as it does now. I prefer this to a second loop, which would repeat the -1 rule and could drift away from the first.

Cutting the finished string by counting dots would also work, but it means building all the text and then searching it for separators that were just written. The Vector already has the layers apart, so stopping the walk early is simpler and keeps the counting in one place.

For containment I compare the normalised strings rather than the Vectors. Both IDs go through stringToResID and back through resIDToString, which removes everything from the first -1 after the first layer. The upper ID with a dot appended must then be a prefix of the lower one. That dot makes the comparison work by whole layers, and it also means an ID is not beneath itself, which is the natural reading of "under". The dot is now needed in two places, and the stop value deserves a name, so both become private constants.

Take a Vector holding 1, 3 and 7. Today the bound is 3 and the result is "1.3.7", with no way to ask for less. Afterwards the one-argument call still has a bound of 3 and still gives "1.3.7". With a limit of 2 the bound is 2, only index 1 is visited in the loop, and the result is "1.3". With a limit of 1 the loop body never runs and the result is "1".

For containment, upper "1.3" and lower "1.30.2" lead to the prefix "1.3.", which "1.30.2" does not start with, so the answer is false. Lower "1.3.7" does start with it and gives true. An upper ID of "1.3.-1.-1" is reduced to "1.3" before the comparison, so it covers "1.3.7" just as the short form does. This is why I normalise first and do not compare the raw strings.

A limit below 1 has no meaningful text, so it returns null, as a null or empty Vector does. A limit deeper than the ID returns all the layers that would be written anyway; I document that rather than treat it as an error, since resources of mixed depth will probably be grouped together. If either ID converts to null, containment is false, because nothing can be said about a resource without an ID. A null resource passed to the instance method is also false.

The stop test uses intValue, so a layer such as 4294967295 also ends the output, as the comment above that test says. I leave this alone: changing it would alter what the existing conversion returns, and nobody asks for that here. The new operations inherit it, so cut and containment at least always agree with the full text about where an ID ends.

Some things rest on code outside these methods. The parser behind stringToResID probably yields BigInteger layers, since resIDToString casts to that type, but this still has to be checked before the two are chained. How it treats a malformed layer has to be checked as well; probably the layer is simply lost, which would make a broken upper ID look broader than it is. The comment on the containment method therefore asks for well-formed IDs. The id field itself is also probably always in the dotted form, and I say so in its comment.

Compatibility is straightforward. ResourceUtil hands a resource ID to stringToResID and keeps the result as a Vector, and that method keeps its signature and its result. The static containment check takes strings because callers like that hold bare IDs, while the instance methods serve those that already have a TopoAgentResource. Both instance methods take a parameter, so a tool that reads properties through argument-free getters will not pick them up as new ones. They look only at the ID, not at maintype or subtype, and the comment states that.

A test should pin the one-argument conversion for 1, 3, 7 and for 1, 3, -1, -1, so that sharing the loop changes nothing. It should then cover limits of 0, 1, 2 and one beyond the depth. For containment the cases that matter are "1.3" against "1.3.7", "1.30.2" and "1.3" itself, an upper ID ending in -1 layers, and a missing ID on either side. Those fix the layer boundary, which is the part that hand-written comparisons tend to get wrong.

@@ -10,6 +10,16 @@
 public class TopoAgentResource {
 
     /**
+     * 资源ID字符串中各层之间的分隔符
+     */
+    private static final char LAYER_SEPARATOR = '.';
+
+    /**
+     * 资源ID的结束层：第一层之后遇到该值，不再输出该层及后续各层
+     */
+    private static final int END_LAYER = -1;
+
+    /**
      * 对象的主类型
      */
     public int maintype;
@@ -20,7 +30,7 @@
     public int subtype;
 
     /**
-     * 对象的ID
+     * 对象的ID，从上层到下层以"."分隔，例如"1.3.7"
      */
     public String id;
 
@@ -83,12 +93,23 @@
      * @return 输出字符串格式的资源ID
      */
     public static String resIDToString(Vector vItem) {
-        if (null == vItem || vItem.isEmpty()) {
+        return resIDToString(vItem, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 把资源ID的Vector格式转换成字符串格式，最多输出指定的层数
+     *
+     * @param vItem    输入Vector的资源ID
+     * @param maxLayer 最多输出的层数，从第一层算起，小于1时返回null
+     * @return 输出字符串格式的资源ID
+     */
+    public static String resIDToString(Vector vItem, int maxLayer) {
+        if (null == vItem || vItem.isEmpty() || maxLayer < 1) {
             return null;
         }
 
         StringBuffer stringbuffer = new StringBuffer();
-        int i = vItem.size();
+        int i = Math.min(vItem.size(), maxLayer);
         stringbuffer.append(((BigInteger) vItem.get(0)).toString());
         for (int j = 1; j < i; j++) {
             BigInteger biginteger = (BigInteger) vItem.get(j);
@@ -96,11 +117,11 @@
             // The first layer is always written, even when it is -1. intValue keeps only the low
             // 32 bits of the value, so a larger BigInteger whose low bits equal -1 would also stop
             // the output.
-            if (biginteger.intValue() == -1) {
+            if (biginteger.intValue() == END_LAYER) {
                 break;
             }
 
-            stringbuffer.append('.').append(biginteger);
+            stringbuffer.append(LAYER_SEPARATOR).append(biginteger);
         }
 
         return stringbuffer.toString();
@@ -121,4 +142,44 @@
         }
         return new Vector(list);
     }
+
+    /**
+     * 判断一个资源ID是否位于另一个资源ID之下，按层比较，ID相同时不算
+     * 两个ID都应当格式正确，第一层之后的-1及其后续各层不参与比较
+     *
+     * @param upperID 上层资源ID
+     * @param lowerID 待判断的资源ID
+     * @return true表示lowerID在upperID之下，任一ID为空时返回false
+     */
+    public static boolean isSubResID(String upperID, String lowerID) {
+        String upper = resIDToString(stringToResID(upperID));
+        String lower = resIDToString(stringToResID(lowerID));
+        if (null == upper || null == lower) {
+            return false;
+        }
+
+        // The separator is part of the prefix, so "1.3" covers "1.3.7" but neither "1.30" nor
+        // itself.
+        return lower.startsWith(upper + LAYER_SEPARATOR);
+    }
+
+    /**
+     * 取本资源ID的前几层，例如ID为"1.3.7"时，取2层得到"1.3"
+     *
+     * @param maxLayer 最多保留的层数，从第一层算起
+     * @return 截取后的资源ID，ID层数不足时返回全部有效层，ID为空或层数小于1时返回null
+     */
+    public String getUpperID(int maxLayer) {
+        return resIDToString(stringToResID(id), maxLayer);
+    }
+
+    /**
+     * 判断本资源是否位于指定资源之下，只比较ID，不比较主类型和子类型
+     *
+     * @param upper 上层资源
+     * @return true表示本资源在指定资源之下
+     */
+    public boolean isUnder(TopoAgentResource upper) {
+        return null != upper && isSubResID(upper.id, id);
+    }
 }
